The parsed restaurant menu tells callers how many dishes it holds and gives them the groups, but says nothing about which dishes come with a photo. A screen that wants to show only pictured dishes has to walk every group and test each dish's photo text itself, allowing for an empty string. Let the menu response supply the dishes that have a photo, both for the whole menu and for one given group, in the order the server sends them. The existing groups, dishes and total count must stay exactly as they are.

The response object is filled by callbacks as the XML is read. When a dish closes it goes into the current group through group.addDish(dish), and totalCountDishInGroup goes up by one; when a group closes it is appended to groups. What callers get out of this is the number of dishes and the list of groups. Whether a dish has a picture is known for a moment, when the Photo element closes, and after that it survives only as the string stored on the dish.

That string is awkward to test from outside. The Photo branch stores "" when the text is empty, so a dish with an empty Photo element carries an empty string. A dish with no Photo element at all never reaches that branch, and its photo is whatever a new DishModel starts with, probably null. Any screen that wants pictured dishes therefore has to handle both cases and loop over all groups. RestaurantMenuPresenter already loops over the groups, and SuggestMenuPresenter, which sits with the photo editing code, also takes the group list, so a ready answer from the response is a sensible thing to offer.

I want two questions answered: which dishes in the whole menu have a photo, and which in one particular group. The parser is the right place, because it already makes the empty-or-not decision when it stores the photo. Recomputing the answer in a getter would mean reading the dishes back from RestaurantMenuGroup and the photo back from DishModel, through accessors I would have to check first. Collecting during the parse needs only the objects this class already handles, and both lists come out in response order without further work.

The moment of collection matters. Adding the dish as soon as Photo closes looks simpler, but a dish with two Photo elements would then be listed twice, and one whose second element is empty would be listed although its stored photo ends up as "". So the Photo branch only records in dishHasPhoto whether the text was non-empty, and the closing dish decides, right where it is also added to its group and counted. The last Photo element wins, exactly as it does for setPhoto. The flag is cleared when a dish starts; without that, a dish with no Photo element would inherit the answer of the dish before it.

For the per-group view I key the lists by the group object instead of by position or id. Callers iterate over the groups and have the object in hand, and a position would go wrong if someone reordered the list that getRestaurantMenuGroup hands out, since that is the live list. Two groups might also carry the same id or name. An IdentityHashMap keeps them apart whatever equality RestaurantMenuGroup defines, and it is unaffected by later changes to a group's fields.

Take a menu with two groups. Starters holds a soup whose Photo is "soup.jpg" and a salad with an empty Photo; Mains holds a steak without a Photo element and a fish whose Photo is "fish.jpg". With the present lines the caller gets a total of 4 and two groups, and has to inspect all four dishes to find the pictures. With the new lines the total is still 4 and the groups are the same, while getDishesWithPhoto() returns soup and fish, getDishesWithPhoto(starters) returns only the soup, and getDishesWithPhoto(mains) only the fish.

Some edges follow from this. A group without pictured dishes gets an empty list, because a fresh list is made at group start and stored at group end. A group that did not come from this response is answered with an empty list too, so callers can loop over the result directly. If the input stops before a group closes, its finished dishes are in the whole-menu list but the group is missing from both groups and the map; totalCountDishInGroup already behaves that way, so the two whole-menu figures stay consistent with each other. Text consisting only of spaces counts as a photo, since isEmpty is false for it and the dish stores it as such.

Nothing existing has to move. setPhoto receives the same value as before, addDish, the counter and groups.add run as they do today, and the current getters are untouched, so their callers see no difference. The returned lists hold the same DishModel instances that go into the groups, not copies, so a dish picked from the photo list is the one shown in the menu. The cost is a few extra references per pictured dish.

A test should feed the callbacks the two-group menu above and check both views, including order and object identity. It should also cover a pictured dish followed by one with no Photo element, which pins the clearing of the flag, and a dish whose second Photo is empty, which must appear in neither list. Two groups with equal ids should keep separate lists, a foreign group should give an empty one, and the total count should still include every dish.

@@ -13,7 +13,9 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantMenuResponse extends CloudResponse {
 
@@ -25,6 +27,21 @@
 	private List<RestaurantMenuGroup> groups = new ArrayList<RestaurantMenuGroup>();
 	private RestaurantMenuGroup group;
 	private DishModel dish;
+	/**
+	 * Dishes of the whole menu that have a photo, in response order. Like totalCountDishInGroup,
+	 * it is not reset when a new group starts.
+	 */
+	private List<DishModel> dishesWithPhoto = new ArrayList<DishModel>();
+	/**
+	 * The same dishes, split by menu group. Keyed by identity, so that two groups with equal ids
+	 * or names still keep separate lists.
+	 */
+	private Map<RestaurantMenuGroup, List<DishModel>> dishesWithPhotoByGroup =
+			new IdentityHashMap<RestaurantMenuGroup, List<DishModel>>();
+	/** Dishes with a photo in the group that is being read. */
+	private List<DishModel> currentGroupDishesWithPhoto;
+	/** Whether the last Photo element of the dish that is being read had any text. */
+	private boolean dishHasPhoto;
 	
 	public int getTotalCountDishInGroup(){
 		return totalCountDishInGroup;
@@ -32,6 +49,28 @@
 	
 	public List<RestaurantMenuGroup> getRestaurantMenuGroup(){
 		return groups;
+	}
+
+	/**
+	 * Returns the dishes of all groups that have a photo, in response order.
+	 */
+	public List<DishModel> getDishesWithPhoto(){
+		return dishesWithPhoto;
+	}
+
+	/**
+	 * Returns the dishes of one group that have a photo, in response order.
+	 *
+	 * @param menuGroup a group taken from {@link #getRestaurantMenuGroup()}
+	 * @return the dishes, or an empty list if none has a photo or the group is not part of this
+	 *         response
+	 */
+	public List<DishModel> getDishesWithPhoto(RestaurantMenuGroup menuGroup){
+		List<DishModel> dishes = dishesWithPhotoByGroup.get(menuGroup);
+		if(dishes == null){
+			return new ArrayList<DishModel>();
+		}
+		return dishes;
 	}
 
 	@Override
@@ -59,6 +98,9 @@
 			// TextUtils.isEmpty is true for both null and empty text, so this element always
 			// stores a string and never null.
 			dish.setPhoto(TextUtils.isEmpty(text)?"":text);
+			// Only noted here. The dish is collected when it closes, so a repeated Photo element
+			// cannot list it twice.
+			dishHasPhoto = !TextUtils.isEmpty(text);
 		}
 		else if("/response/group/dishes/dish/Ratings/Avg".equalsIgnoreCase(path)){
 			dish.setRate(NumberParseUtils.newInstance().parseFloat(text));
@@ -68,9 +110,14 @@
 			// children have set it.
 			group.addDish(dish);
 			totalCountDishInGroup++;
+			if(dishHasPhoto){
+				dishesWithPhoto.add(dish);
+				currentGroupDishesWithPhoto.add(dish);
+			}
 			
 		}else if("/response/group".equalsIgnoreCase(path)){
 			groups.add(group);
+			dishesWithPhotoByGroup.put(group, currentGroupDishesWithPhoto);
 		}
 	}
 
@@ -79,8 +126,10 @@
 		super.onStartElement(path, elementName);
 		if("/response/group".equalsIgnoreCase(path)){
 			group = new RestaurantMenuGroup();
+			currentGroupDishesWithPhoto = new ArrayList<DishModel>();
 		}else if("/response/group/dishes/dish".equalsIgnoreCase(path)){
 			dish = new DishModel();
+			dishHasPhoto = false;
 		}
 	}
 }
